The screen-reader check in the system settings class always answers no, whatever the device is doing, so code that asks it can never adapt its screens for blind or low-vision users. It should reflect the accessibility services enabled on the device. Answer yes when an enabled service speaks and also asks for touch exploration, or when one gives braille feedback. A service that only speaks, or that claims every kind of feedback without asking for touch exploration, should not count. When accessibility is off, or no accessibility manager is passed, the answer must stay no.

isScreenReaderEnabled takes an AccessibilityManager and does nothing with it. The body is a bare return false, and the comment above that line says so openly: the argument is never touched and the answer is false whatever the device state. The method therefore has the signature of a real query and the behaviour of a constant. A caller that branches on it has one branch that can never run, and nothing at the call site gives that away.

The cause is simply that the query was never written. Everything it needs is already at hand, because the manager is the parameter and the platform lets it list the enabled services filtered by feedback type. No context, permission or extra argument is required, so the signature can stay exactly as the interface declares it. That matters, since the method is an override and I want to leave the interface alone.

The cheapest answer would be to return isTouchExplorationEnabled from the manager. I decide against it because it describes a mode of the touch screen and not who is reading it. A braille service may well run without that mode, and its user would still be told no. Asking for the enabled services and judging each one is a little more code, but it answers the question the method name asks.

The opposite shortcut is to ask for services with spoken feedback and answer yes if the list has anything in it. That is too generous. A helper that reads out a passage the user selects also gives spoken feedback, yet its user sees the screen and works it normally. What sets a full screen reader apart is that it also asks for touch exploration, so that a finger moving over the screen has items announced. I therefore require FLAG_REQUEST_TOUCH_EXPLORATION_MODE alongside FEEDBACK_SPOKEN.

Braille is different. A service that declares FEEDBACK_BRAILLE is putting the screen's content on a braille display, which is screen reading by any sensible definition, and it has no inherent need for touch exploration. So braille feedback is enough by itself. The filter passed to the manager has to cover both kinds, and I keep that combination in one named constant with a comment on why sounds, vibration and visual aids are left out.

There is a trap in that braille rule. FEEDBACK_ALL_MASK has every bit set, so a service declaring it appears to offer braille when tested bit by bit. A general automation tool could declare it out of convenience and would then pass for a screen reader. I exclude that exact value from the braille shortcut, and such a service falls through to the speech rule. It still counts if it asks for touch exploration, which is the stronger sign of what it really does.

Take a device with accessibility on and one enabled service whose feedbackType is FEEDBACK_SPOKEN and whose flags include FLAG_REQUEST_TOUCH_EXPLORATION_MODE. Today the method returns false. With the new logic the service passes the filter, fails the braille test, then satisfies both halves of the speech rule, so the answer is true. If the same service lacks that flag, it still comes back from the manager, but the second half fails and the answer is false, as it is now.

For a second case, take a service whose feedbackType is FEEDBACK_ALL_MASK and whose flags are zero. The present line gives false. A naive bit test for braille would turn that into true, which is the mistake I want to avoid. With the explicit exclusion the braille test fails, the spoken bit is set but touch exploration is not requested, and the result remains false. A service declaring only FEEDBACK_BRAILLE with zero flags goes the other way, from false today to true.

Null needs care. The existing comment promises that passing null is harmless, and a caller may rely on that, so the method has to keep answering false for it instead of throwing. I test for null first and then for isEnabled in the same condition. When accessibility is switched off there is nothing to list, and returning early avoids asking for the services at all. From there the loop stops at the first service that qualifies.

One limit I accept is a speaking service whose user has turned touch exploration off. If the service then drops the flag, it no longer looks different from a selection reader, and the answer is false. Guessing from package names would cover some of those cases, but it would tie the class to particular products and go stale. Working from what a service declares about itself is easier to explain and to keep correct.

The comments have to move with the behaviour. The header states that the screen-reader check returns false without consulting anything, and the two lines inside the method repeat it; both would become untrue. The header's statement that no state is kept between calls still holds, because every call asks the manager afresh and nothing is stored. That also means the answer follows the user switching a service on or off. The class is created in its factory with a plain new SystemSettings(), and I add no constructor, so that keeps working.

Callers will notice one thing: the method can now return true, and code behind that answer probably has not run before, so it is worth checking those branches on a device. A test should pin down null and a disabled manager giving false, an empty list giving false, speech with and without touch exploration, braille alone, and the all-mask service with and without touch exploration. It should also place a non-qualifying service ahead of a qualifying one, to show that the loop goes on past the first entry.

@@ -2,17 +2,26 @@
  * Supplies the settings key names the interface asks for as fixed strings, along with a
  * product-ship flag read from android.os.Debug and a screen-reader check. The dormant, motion,
  * font-size, easy-interaction and notification-listener keys map to lowercase snake-case names.
- * Every SEM_ key method returns the string "0", and the screen-reader check returns false without
- * consulting anything. No state is kept between calls.
+ * Every SEM_ key method returns the string "0". The screen-reader check asks the given
+ * AccessibilityManager for the enabled services and answers true when one of them speaks and asks
+ * for touch exploration, or gives braille feedback. No state is kept between calls.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.settings;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Debug;
 import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.settings.SystemSettingsInterface;
 
+import java.util.List;
+
 public class SystemSettings implements SystemSettingsInterface {
+
+    // The kinds of feedback a screen reader can give. Sounds, vibration and visual aids are left
+    // out because they do not read the content of the screen to the user.
+    private static final int SCREEN_READER_FEEDBACK =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
 
     @Override
     public String DORMANT_ALLOW_LIST() {
@@ -140,10 +149,52 @@
         return "0";
     }
 
+    /**
+     * Tells whether a screen reader is enabled on the device at the time of the call.
+     *
+     * @param mAccessibilityManager the manager to ask; null is harmless and gives false
+     * @return true if at least one enabled accessibility service reads the screen to the user
+     */
     @Override
     public boolean isScreenReaderEnabled(AccessibilityManager mAccessibilityManager) {
-        // The AccessibilityManager argument is never touched, so passing null is harmless, and the
-        // answer is false whatever the device state.
+        // With accessibility switched off there is no service to look at.
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> services =
+                mAccessibilityManager.getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK);
+        for (AccessibilityServiceInfo service : services) {
+            if (isScreenReader(service)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static boolean isScreenReader(AccessibilityServiceInfo service) {
+        if (givesBraille(service)) {
+            return true;
+        }
+        // Speech alone is not enough: a service that only reads out a selected passage speaks too,
+        // but its user still sees the screen and works it in the normal way.
+        return givesSpeech(service) && requestsTouchExploration(service);
+    }
+
+    private static boolean givesBraille(AccessibilityServiceInfo service) {
+        // FEEDBACK_ALL_MASK has the braille bit set as well, but it says nothing about a braille
+        // display, so such a service has to qualify through speech and touch exploration.
+        if (service.feedbackType == AccessibilityServiceInfo.FEEDBACK_ALL_MASK) {
+            return false;
+        }
+        return (service.feedbackType & AccessibilityServiceInfo.FEEDBACK_BRAILLE) != 0;
+    }
+
+    private static boolean givesSpeech(AccessibilityServiceInfo service) {
+        return (service.feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0;
+    }
+
+    private static boolean requestsTouchExploration(AccessibilityServiceInfo service) {
+        return (service.flags
+                & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0;
+    }
 }
